When a user confirms the support call on a device with no app that can open the dialer, nothing happens: the dialog closes and no message appears. Tablets and restricted devices can end up here, and the user never learns that the call did not start.

The user should be told that the phone app could not be opened. They should see the support number, be able to copy it, learn whether the copy worked, and close the notice. The approve callback of `SupportDialog` should fire only once the dialer has been opened, and `callSupportNumber` should tell its caller whether it succeeded.

The failure sits in `callSupportNumber`. It builds an `ACTION_DIAL` intent, passes it to `startActivity`, and catches `ActivityNotFoundException` with an empty block. The comment in the function admits the consequence: if no app handles the intent, nothing is opened. Because the function returns `Unit`, its caller has no way to distinguish an opened dialer from an exception that was swallowed.

The confirm button in `SupportDialog` makes this worse. It calls `callSupportNumber(context)` and then `onApproveClicked()` unconditionally. A caller that closes the dialog in that callback, as the screen here probably does, therefore removes the only piece of UI that could explain what went wrong. The user confirms a call, the dialog goes away, and the screen looks as if the tap had been ignored.

Take a tablet without a dialer. Under the present lines the intent carries `tel:5550100`, `startActivity` throws, the catch block discards the exception, and `onApproveClicked` runs. Under the new lines the same intent throws the same exception, but `callSupportNumber` returns false, `onApproveClicked` is not called, and a notice headed "Arama başlatılamadı" appears with 555 0 100 in its text. On a phone with a dialer, `startActivity` returns normally in both cases and `onApproveClicked` runs straight after it.

The first step is therefore to let `callSupportNumber` report its outcome as a `Boolean`. I prefer that to letting the exception escape, because the function is public and any other caller relies on it not throwing when the dialer is absent. A caller that ignores the result still compiles, since a Kotlin call used as a statement may discard its value.

I keep the catch limited to `ActivityNotFoundException`. That is the one failure this function already anticipates, and it has a clear meaning for the user. Catching every exception would present a programming mistake as a missing phone app, and the message would then be wrong.

Next I have to decide who shows the failure. The obvious option is an extra callback on `SupportDialog`, but its signature makes that awkward. If I append an optional lambda after `onApproveClicked`, a call that passes the approve action as a trailing lambda binds it to the new parameter instead. If I insert the lambda earlier, positional calls bind the wrong argument. Keeping the failure inside `SupportDialog` avoids both problems and leaves the parameter list as it is.

So `SupportDialog` remembers a `callFailed` flag. When the flag is true, it composes the failure notice and returns before it reaches the `AlertDialog` that asks the question. The flag lives in the dialog's own composition, so it starts as false whenever a caller removes the dialog and shows it again. A user who closes the notice and retries gets a fresh attempt rather than the old error.

This changes the contract of `onApproveClicked`: it now means that the dialer was opened, not merely that the button was tapped. After a failed attempt, the only callback a caller receives is `onDismissClicked`, when the user closes the notice. A caller that resets its visibility flag in both callbacks needs no change. I state the contract in a KDoc on `SupportDialog`, because the parameter names alone do not convey it.

A toast would need less code, but it disappears after a few seconds, and the user needs the number long enough to write it down or enter it on another device. A dialog stays until it is closed. It also gives a natural place for a copy action, which is useful on a tablet where the user may want to send the number to a phone. The notice passes its close callback to `onDismissRequest`, so back or an outside tap also closes it. The question dialog deliberately ignores those gestures, but the notice asks for no decision.

Copying can fail as well, and it would be odd to repair one silent failure by adding another. The copy helper returns false when the clipboard service is unavailable, and the notice then says that the number could not be copied and asks the user to write it down. When the copy succeeds, the notice says so. The notice stays open in both cases, so the number remains readable, and a second tap on the copy button simply runs the copy again.

The number now appears in three roles: the dial URI, the question text and the failure notice, with the clipboard using the same digits as the URI. It is already written twice today, as `5550100` in the URI and as 555 0 100 in the question. I move both spellings into private constants so that the notice cannot show a number that differs from the one in the question. The resulting URI and the question text are the same strings as before.

The new messages are Turkish literals, in line with the question text that already sits in this composable. String resources would be the better long-term home, but adding them means touching resource files for every supported locale, and moving the existing literals belongs in that same piece of work. I also avoid reusing `text_ignore` for the close button, because its name suggests declining an offer, which does not fit a notice.

The surrounding comments need attention too. The one in the confirm handler says that the intent is sent even though the dialog is being removed, which no longer describes the failing case. The one above the question dialog says that only the two buttons close it, whereas confirming can now turn it into the notice. The summary at the top says that the confirm button opens the dialer and then closes the dialog, so it has to mention the failure path as well.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that `callSupportNumber` returns false without throwing. A context that accepts the intent should give true, with action `ACTION_DIAL` and data `tel:5550100`. A Compose test of `SupportDialog` should then tap confirm in both situations: on success only `onApproveClicked` fires, while on failure neither callback fires, the notice is displayed, and tapping "Kapat" fires `onDismissClicked`. I also add a preview of the notice, because its layout is otherwise hard to reach on an ordinary phone.

@@ -3,12 +3,16 @@
  * footer. AuthScreen turns off in-app messages from the Insider SDK when it first composes, and
  * turns them back on when the user presses back. Tapping the support text sets a remembered flag
  * that shows SupportDialog. Its confirm button calls callSupportNumber to open the dialer and then
- * closes the dialog, while its other button only closes it. ShowAuthScreen previews the screen
- * with no state slot and no-op callbacks.
+ * closes the dialog, while its other button only closes it. When no app can open the dialer,
+ * SupportCallFailedDialog takes the place of the question and shows the number with a copy button.
+ * ShowAuthScreen previews the screen with no state slot and no-op callbacks, and
+ * ShowSupportCallFailedDialog previews the failure notice.
  */
 package com.evmerel.authentication.auth
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -49,6 +53,12 @@
 import com.evmerel.now.shared.feature.auth.AuthScreenDetail
 import com.useinsider.insider.Insider
 
+// The support number as it is dialed and copied.
+private const val SUPPORT_PHONE_NUMBER = "5550100"
+
+// The same number as it is written in the dialog texts.
+private const val SUPPORT_PHONE_TEXT = "555 0 100"
+
 /**
  * The state parameter is a slot owned by the host whose content this screen overwrites, and it may
  * be null, as in the preview. Each navigation callback receives a localized string chosen here
@@ -179,14 +189,25 @@
 
 }
 
+/**
+ * Asks the user to confirm a call to the support line. onApproveClicked is invoked only when the
+ * dialer was opened. If no app can open it, a failure notice with the number replaces the
+ * question, and closing that notice is reported through onDismissClicked.
+ */
 @Composable
 fun SupportDialog(
     context: Context,
     onDismissClicked: () -> Unit,
     onApproveClicked: () -> Unit
 ) {
+    // Remembered inside the dialog, so it starts as false each time the dialog enters composition.
+    val callFailed = remember { mutableStateOf(false) }
+    if (callFailed.value) {
+        SupportCallFailedDialog(context = context, onCloseClicked = onDismissClicked)
+        return
+    }
     // With an empty onDismissRequest, tapping outside the dialog or pressing back leaves it open.
-    // Only the two buttons close it.
+    // Only the two buttons respond: they close it or, after a failed call, bring up the notice.
     AlertDialog(
         onDismissRequest = {
         },
@@ -194,10 +215,13 @@
             Text(
                 text = stringResource(id = com.evmerel.now.shared.feature.agreement.R.string.text_confirm),
                 modifier = Modifier.clickable {
-                    // Dialing is started before the close callback, so the dialer intent is sent
-                    // even though the dialog is being removed.
-                    callSupportNumber(context)
-                    onApproveClicked()
+                    // The approval is reported only once the dialer has been opened. Otherwise the
+                    // failure notice replaces the question, so the user learns what happened.
+                    if (callSupportNumber(context)) {
+                        onApproveClicked()
+                    } else {
+                        callFailed.value = true
+                    }
                 }, color = EvmerelColors.darkest
             )
         },
@@ -219,7 +243,7 @@
         },
         text = {
             Text(
-                text = "555 0 100 numarasını aramak üzeresiniz. Bu numaraya ulaşmak istiyor musunuz?",
+                text = "$SUPPORT_PHONE_TEXT numarasını aramak üzeresiniz. Bu numaraya ulaşmak istiyor musunuz?",
                 modifier = Modifier.padding(bottom = 24.dp)
             )
         },
@@ -227,15 +251,93 @@
     )
 }
 
-fun callSupportNumber(context: Context) {
+/**
+ * Tells the user that the dialer could not be opened and shows the support number, so that it can
+ * be copied or called from another phone.
+ */
+@Composable
+private fun SupportCallFailedDialog(
+    context: Context,
+    onCloseClicked: () -> Unit
+) {
+    // Stays null until the copy button is tapped, then holds the outcome shown under the text.
+    val copyMessage = remember { mutableStateOf<String?>(null) }
+    // This dialog only informs, so pressing back or tapping outside closes it as well.
+    AlertDialog(
+        onDismissRequest = onCloseClicked,
+        confirmButton = {
+            Text(
+                text = "Numarayı kopyala",
+                modifier = Modifier.clickable {
+                    // The dialog stays open after copying, so the number remains readable.
+                    copyMessage.value = if (copySupportNumber(context)) {
+                        "Numara kopyalandı."
+                    } else {
+                        "Numara kopyalanamadı, lütfen not alın."
+                    }
+                }, color = EvmerelColors.darkest
+            )
+        },
+        dismissButton = {
+            Text(
+                text = "Kapat",
+                modifier = Modifier.clickable {
+                    onCloseClicked()
+                }, color = EvmerelColors.darkest
+            )
+        },
+        title = {
+            Text(
+                text = "Arama başlatılamadı",
+                modifier = Modifier.padding(bottom = 12.dp)
+            )
+        },
+        text = {
+            Column(modifier = Modifier.padding(bottom = 24.dp)) {
+                Text(
+                    text = "Bu cihazda telefon uygulaması açılamadı. Başka bir telefondan $SUPPORT_PHONE_TEXT numarasını arayabilirsiniz."
+                )
+                copyMessage.value?.let { message ->
+                    Text(
+                        text = message,
+                        modifier = Modifier.padding(top = 12.dp)
+                    )
+                }
+            }
+        },
+        containerColor = EvmerelColors.white
+    )
+}
+
+/**
+ * Opens the dialer with the support number filled in. Returns false when no app handles the
+ * intent, so that the caller can tell the user.
+ */
+fun callSupportNumber(context: Context): Boolean {
     // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so no
-    // call permission is needed. If no app handles the intent, nothing is opened.
+    // call permission is needed.
     val intent = Intent(Intent.ACTION_DIAL)
-    intent.data = Uri.parse("tel:5550100")
-    try {
+    intent.data = Uri.parse("tel:$SUPPORT_PHONE_NUMBER")
+    return try {
         context.startActivity(intent)
+        true
     } catch (e: ActivityNotFoundException) {
-    }
+        false
+    }
+}
+
+// Returns false when the clipboard service is unavailable and nothing was copied.
+private fun copySupportNumber(context: Context): Boolean {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText("Destek numarası", SUPPORT_PHONE_NUMBER))
+    return true
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ShowSupportCallFailedDialog() {
+    SupportCallFailedDialog(context = LocalContext.current, onCloseClicked = {})
 }
 
 
